The hardware decoder's reported frame times and end of stream rest on guesswork. Each decoded buffer gets the smallest pending pts, so if the codec swallows a frame, every later frame is reported too early, and the end may never be reported. A seek away from the end can also report the end again at once.

Report each frame with the time it was queued under, and -7 only once the codec itself has finished and every held frame is released, even if that means a few more -4009 results first. After the end, read and queue nothing until a seek or new start. Interceptor mode stays as it is.

The weak point is how a decoded buffer gets its time. On the input side, readVideo queues a frame with its pts in microseconds and also puts the ms pts into mPresentationTimeUs. On the output side, decodeVideo takes the oldest held index and pairs it with Collections.min of whatever is still pending. The codec's own presentationTimeUs is fetched, but it only reaches a log line.

That pairing holds only while the codec gives out exactly one buffer for each frame it is given. A decoder may swallow a frame, for example a damaged one or one whose reference is missing after a seek. Its pts then stays in the deque with nothing to match it. As it is smaller than the entries after it, the next output takes it, and every later output is one entry behind. Nothing in the pairing ever corrects that until the deque is cleared.

Take frames queued at 0, 33, 66 and 99 ms where the codec drops 33 and 66. The outputs are really 0 and 99. Under the present lines the first is reported as 0 and the second as 33, with 66 and 99 still pending. A player that compares these values with an audio clock would see video that seems late when it is not.

The end of the stream suffers from the same bookkeeping. The empty buffer carrying the end-of-stream flag comes back from the codec like any other, and its index goes into mAvailableOutputBuffers with no look at the flags. In the example a pts is still pending, so that empty buffer is released as if it were a picture, with pts 66 and result 0. After that 99 is left pending with no output to come.

At that point the fallback decides: -7 requires the reader to have returned -7 and mLastFrameTimestamp to be at or past the reader's pts. If the reader leaves 99 there, which is probably so but depends on the native side, 66 is not enough and the answer is -4009 on every further call. A caller waiting for -7 would then wait forever, and a precise seek past the last frame probably spins for the same reason.

There is an opposite failure too. The seek code clears the queues and resets mVideoDecodeResult, but it touches neither mVideoReadResult nor mLastFrameTimestamp. If playback has reached the end and the user seeks back, a decodeVideo call that finds no free input index skips the read, still sees the old -7 and the old timestamp, and reports the end again immediately, although the reader has already moved.

The codec already knows both answers, so I let it give them. A timestamp passed to queueInputBuffer comes back in BufferInfo with the matching output, and the end-of-stream flag comes back once everything before it is out. I therefore keep a small DecodedFrame per held output, with the index and the pts in ms, and drop the pending pts deque. Dividing by 1000 is exact here, because the value queued is the ms pts times 1000.

I considered keeping the deque and discarding pending entries smaller than the codec's time. That would repair the drift, but it needs the codec's time anyway, so the deque would add nothing. A second deque of pts in parallel with the indices would also work, but two queues that must always move together are easier to break than one queue of pairs.

Both output loops, the one in update and the one in decodeVideo, have to hold buffers the same way, so the decision lives in holdOutputBuffer. If the flag is set it records mOutputEnded. If the buffer is also empty, it is only a marker, and it goes straight back to the codec unrendered. If the flag arrives on a buffer that has data, that buffer is a real last picture and is held like the others. An empty buffer without the flag is held as well, as it is today.

With that, decodeVideo has a simple rule. If a frame is held, it is released with its own pts and result 0. If none is held, the result is -7 when mOutputEnded is set and -4009 otherwise. Since held frames are checked first, a burst that contains the last pictures and the marker still comes out one frame per call before the end is announced. In the example the calls that yield something give 0, then 99, then -7.

The input side needs a matching flag. At present each pass that has a free input index reads again and, on -7, queues another end-of-stream buffer, although MediaCodec expects no input after the first one until a flush. mInputEnded is set right after that buffer is queued, so a queue call that throws is retried on the next pass. While it is set, normal mode neither reads nor queues. The interceptor side of the condition is untouched. Free indices can now pile up after the end, so seek must not push its empty buffer in that state either, and I guard that on the same flag.

Both flags describe the stream inside the codec, so they must go whenever the queues go. resetBuffers clears the two deques and the two flags together, and it is called after the flush in seek, in stopDecode, and just before mIsStart becomes true. The last call matters if an exception in stopDecode skips the clearing there. mLastFrameTimestamp no longer decides anything and is kept as the last released pts.

One thing changes for callers in timing: -7 now waits for the decoder to hand back its marker, so a few -4009 results may come between the last frame and the end. A caller that polls already has to cope with -4009 while the codec warms up. The pts left in the result at the end is still that of the last frame. DecodeCore only constructs this class with a callback and a surface, and that stays the same. The risk is a device whose decoder never echoes the flag or returns wrong timestamps; both would break the platform's contract, but they deserve a check on older hardware.

A test should drive a codec stand-in that swallows chosen frames. It should pin that 0, 33, 66, 99 with 33 and 66 missing yields 0, 99, -7, and that a reordered stream keeps the codec's output order and times. It should also cover a marker arriving in the same pass as two frames, a flag on a buffer with data, exactly one end-of-stream input over many calls after the end, and a seek back from the end that gives -4009 rather than -7 while no input index is free.

@@ -3,8 +3,9 @@
  * frame from a native reader. startDecode must succeed first: it opens the reader, configures the
  * codec from the stream's size, rate and SPS/PPS, and sets mIsStart. Each decodeVideo call then
  * queues at most one read frame and releases at most one decoded buffer. It does this through
- * deques of input indices, output indices and pending pts, which seek flushes and stopDecode
- * clears. In interceptor mode read frames go to the callback instead of the codec.
+ * deques of input indices and of decoded frames, which seek flushes and stopDecode clears. Frame
+ * times and the end of the stream are taken from what the codec reports with its output. In
+ * interceptor mode read frames go to the callback instead of the codec.
  */
 package com.brinotia.media.decode;
 
@@ -18,7 +19,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
-import java.util.Collections;
 
 @TargetApi(16)
 class SVVideoDecodeHw implements SVVideoDecode {
@@ -45,21 +45,25 @@
      */
     private ArrayDeque<Integer> mAvailableInputBuffers;
     /**
-     * Indices of decoded output buffers still held here; each decodeVideo call releases the oldest
-     * one.
-     */
-    private ArrayDeque<Integer> mAvailableOutputBuffers;
-    /**
-     * Gets one entry per frame queued to the codec and loses one per frame released, so it pairs
-     * outputs with pts.
-     */
-    private ArrayDeque<Long> mPresentationTimeUs;
+     * Decoded frames still held here, in the order the codec gave them out; each decodeVideo call
+     * releases the oldest one.
+     */
+    private ArrayDeque<DecodedFrame> mAvailableOutputBuffers;
+    /**
+     * True once the empty end-of-stream buffer is queued; the codec takes no more input after it
+     * until a flush, so nothing is read or queued while this is set.
+     */
+    private boolean mInputEnded = false;
+    /**
+     * True once the codec has handed back the end-of-stream flag; no frame follows the ones
+     * already held, so the stream is over when those are released.
+     */
+    private boolean mOutputEnded = false;
     private MediaCodec mVideoMediaCodec;
     private VideoDecodeCallback mCallback;
     private ByteBuffer[] mInputBuffers;
     /**
-     * Pts of the last released frame, compared with the reader's pts to tell end of stream from
-     * output that is simply not ready yet.
+     * Pts in ms of the last released frame, as the codec reported it.
      */
     private long mLastFrameTimestamp;
     private int mFrameRate = 0;
@@ -76,12 +80,27 @@
     private boolean mCancelSeek = false;
 
     /**
+     * A decoded output buffer that is not released yet, with the pts the codec reported for it.
+     */
+    private static final class DecodedFrame {
+        final int index;
+        /**
+         * In ms, like the pts of the reader.
+         */
+        final long pts;
+
+        DecodedFrame(int index, long pts) {
+            this.index = index;
+            this.pts = pts;
+        }
+    }
+
+    /**
      * Creates the native reader handle at once, so every instance needs release(); the codec is
      * only created in startDecode.
      */
     SVVideoDecodeHw(VideoDecodeCallback callback, Surface surface) {
         this.mLastFrameTimestamp = 0;
-        this.mPresentationTimeUs = new ArrayDeque<>();
         this.mCallback = callback;
         this.mVideoReadJni = new SVVideoReadJni();
         mVideoReadId = mVideoReadJni.create();
@@ -158,6 +177,7 @@
                     mAvailableOutputBuffers = new ArrayDeque<>(mVideoMediaCodec.getInputBuffers().length);
                     mAvailableInputBuffers = new ArrayDeque<>(mVideoMediaCodec.getOutputBuffers().length);
 
+                    resetBuffers();
                     mIsStart = true;
                     Log.i("SVVideoDecodeHw video start decode");
                 }
@@ -182,13 +202,14 @@
             Log.i("SVVideoDecodeHw seek start = " + startTime + " isPrecise = " + isPrecise + " " + this);
             //drain all buffers
             int index;
-            if (!mAvailableInputBuffers.isEmpty()) {
+            // After the end-of-stream buffer the codec takes no input until the flush below.
+            if (!mInputEnded && !mAvailableInputBuffers.isEmpty()) {
                 index = mAvailableInputBuffers.remove();
                 mVideoMediaCodec.queueInputBuffer(index, 0, 0, 0, 0);
             }
             if (mAvailableOutputBuffers != null) {
                 while (!mAvailableOutputBuffers.isEmpty() && mVideoMediaCodec != null) {
-                    index = mAvailableOutputBuffers.remove();
+                    index = mAvailableOutputBuffers.remove().index;
                     mVideoMediaCodec.releaseOutputBuffer(index, false);
                 }
             }
@@ -205,12 +226,11 @@
                 }
             }
 
-            // Flush invalidates every index held so far, so the queues and pending pts are cleared
-            // right after it, before the reader moves.
+            // Flush invalidates every index held so far and lets the codec take input again after
+            // an end of stream, so the queues and end flags are reset right after it, before the
+            // reader moves.
             mVideoMediaCodec.flush();
-            mAvailableInputBuffers.clear();
-            mAvailableOutputBuffers.clear();
-            mPresentationTimeUs.clear();
+            resetBuffers();
             mVideoDecodeResult.reset();
 
             mVideoReadJni.seek(mVideoReadId, startTime);
@@ -249,12 +269,24 @@
     }
 
     /**
+     * Forgets every held index and both end-of-stream flags. The indices are not given back, so
+     * this is only for a codec that is new, just flushed or already released.
+     */
+    private void resetBuffers() {
+        mAvailableInputBuffers.clear();
+        mAvailableOutputBuffers.clear();
+        mInputEnded = false;
+        mOutputEnded = false;
+    }
+
+    /**
      * Reads one frame when a codec input index is free or in interceptor mode, queues it in normal
-     * mode, and queues an empty end-of-stream buffer on -7; exceptions are logged and swallowed.
+     * mode, and queues one empty end-of-stream buffer on -7, after which normal mode reads nothing
+     * until the buffers are reset; exceptions are logged and swallowed.
      */
     private void readVideo() {
         try {
-            if ((mAvailableInputBuffers != null && !mAvailableInputBuffers.isEmpty())||mInterceptor) {
+            if ((mAvailableInputBuffers != null && !mAvailableInputBuffers.isEmpty() && !mInputEnded)||mInterceptor) {
                 mVideoReadJni.readVideo(mVideoReadId, mVideoReadResult);
                 // In interceptor mode each read frame goes to the callback with its ms pts.
                 if (mCallback != null && mVideoReadResult.getH264() != null && mInterceptor) {
@@ -273,13 +305,13 @@
                         // Pts times 1000 because MediaCodec takes microseconds, e.g. 40 ms becomes
                         // 40000.
                         mVideoMediaCodec.queueInputBuffer(index, 0, mVideoReadResult.getSize(), 1000 * mVideoReadResult.getPts(), 0);
-                        // Stores the ms pts in queue order; decodeVideo pairs each output buffer
-                        // with the smallest entry and does not use the codec's presentationTimeUs.
-                        mPresentationTimeUs.add(mVideoReadResult.getPts());
+                        // The codec hands the same time back with the decoded frame, see
+                        // holdOutputBuffer.
                     }
                     if (mVideoReadResult.getResult() == -7) {
                         // End of stream -- send empty frame with EOS flag set.
                         mVideoMediaCodec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        mInputEnded = true;
                     }
                 }
             }
@@ -313,7 +345,7 @@
                     continue;
                 default:
                     if (index >= 0) {
-                        mAvailableOutputBuffers.add(index);
+                        holdOutputBuffer(index, bufferInfo);
                     }
                     continue;
             }
@@ -321,9 +353,28 @@
     }
 
     /**
-     * Collects free input indices, reads one frame, gathers every ready output index, then
-     * releases the oldest held buffer with the smallest pending pts and sets result 0; otherwise
-     * -4009 (not ready), -7 (end) or -4019 (exception).
+     * Keeps a dequeued output buffer for a later decodeVideo call, together with its own pts, and
+     * notes the end of the stream when the codec flags it.
+     */
+    private void holdOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
+        boolean isEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (isEnd) {
+            Log.i("SVVideoDecodeHw output end of stream index = " + index + " size = " + bufferInfo.size);
+            mOutputEnded = true;
+        }
+        if (isEnd && bufferInfo.size == 0) {
+            // Only the end marker, not a picture: give it back without drawing it.
+            mVideoMediaCodec.releaseOutputBuffer(index, false);
+        } else {
+            // Back from microseconds to the ms of the reader, e.g. 40000 becomes 40.
+            mAvailableOutputBuffers.add(new DecodedFrame(index, bufferInfo.presentationTimeUs / 1000));
+        }
+    }
+
+    /**
+     * Collects free input indices, reads one frame, gathers every ready output buffer, then
+     * releases the oldest held frame with the pts the codec gave it and sets result 0; otherwise
+     * -4009 (not ready), -7 (the codec is drained and no frame is held) or -4019 (exception).
      */
     @Override
     public SVVideoDecodeResult decodeVideo() {
@@ -357,35 +408,29 @@
                         } else {
                             //release after decode one by one and note same index
                             Log.i("decode index = " + status);
-                            mAvailableOutputBuffers.add(status);
+                            holdOutputBuffer(status, bufferInfo);
                         }
                         status = mVideoMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                     }
 
-                    // End of stream is reported only when the reader returned -7 and the last
-                    // released pts is at or past the reader's pts.
-                    if (mAvailableOutputBuffers.isEmpty() || mPresentationTimeUs.isEmpty()) {
-                        mVideoDecodeResult.setResult(
-                                (mVideoReadResult.getResult() == -7) //-7 end of stream
-                                        && (mLastFrameTimestamp >= mVideoReadResult.getPts())
-                                        ? -7 : -4009
-                        );
+                    // Held frames always go first, so the end of the stream is reported only when
+                    // the codec has flagged it and the last frame before it is released.
+                    if (mAvailableOutputBuffers.isEmpty()) {
+                        mVideoDecodeResult.setResult(mOutputEnded ? -7 : -4009); //-7 end of stream
                     } else {
-                        // Frames enter in decode order but leave in display order, so the smallest
-                        // pending pts matches the next output; e.g. queued 0, 66, 33 gives the
-                        // next two outputs 0 and 33.
-                        final long pts = Collections.min(mPresentationTimeUs);
-                        mPresentationTimeUs.remove(pts);
-                        int index = mAvailableOutputBuffers.remove();
-                        Log.i("outputStatus = " + index + " pts = " + mVideoDecodeResult.getPts()
-                                + " presentationTimeUs = " + bufferInfo.presentationTimeUs
-                                + " poll = " + pts);
-                        mLastFrameTimestamp = pts;
-                        mVideoDecodeResult.setPts(pts);
+                        // Frames enter in decode order but leave in display order, each with the
+                        // time it was queued under; e.g. queued 0, 66, 33 gives 0, 33, 66, and if
+                        // the codec drops 33 it gives 0, 66.
+                        DecodedFrame frame = mAvailableOutputBuffers.remove();
+                        Log.i("outputStatus = " + frame.index + " pts = " + frame.pts
+                                + " last pts = " + mLastFrameTimestamp
+                                + " held = " + mAvailableOutputBuffers.size());
+                        mLastFrameTimestamp = frame.pts;
+                        mVideoDecodeResult.setPts(frame.pts);
                         mVideoDecodeResult.setResult(0);
                         // Render true draws the frame on the Surface; false discards it, as during
                         // a precise seek.
-                        mVideoMediaCodec.releaseOutputBuffer(index, mRender);
+                        mVideoMediaCodec.releaseOutputBuffer(frame.index, mRender);
                     }
 
                 }
@@ -415,9 +460,7 @@
                 mVideoMediaCodec.stop();
                 mVideoMediaCodec.release();
                 mVideoMediaCodec = null;
-                mPresentationTimeUs.clear();
-                mAvailableInputBuffers.clear();
-                mAvailableOutputBuffers.clear();
+                resetBuffers();
                 mVideoReadJni.stopRead(mVideoReadId);
                 mVideoReadResult.reset();
                 mVideoDecodeResult.reset();
